Asking for the page number of a page object misbehaves when its part of the page tree is damaged. If the parent has no usable /Kids array or /Count, or an earlier kid is written directly in the array instead of as a reference, an unchecked exception escapes. If the parent does not list the page at all, the answer is a plausible number that belongs to another page or to none. Wanted: directly written kids are counted normally, and the other cases give the documented, logged 0, so that a damaged file never sends a reader to the wrong page.

The comment on getPageNumber promises a 1-based number, or 0 with a log entry when the tree is malformed enough to throw a SyntaxException. The counting code underneath does not keep that promise, because several kinds of damage never become a SyntaxException. It casts the parent's /Kids to PDFArray and its /Count to Number without looking at either, and it casts every raw kid it passes to PdfRef. A value of the wrong type ends in a ClassCastException, and an absent one most likely in a NullPointerException, since lookup probably gives null for a missing key.

There is a quieter fault in the same place. Both loops stop either at the kid that matches ref or at the end of the array, and nothing afterwards asks which of the two happened. When a page names a parent that does not list it, the loop runs off the end and every page of that parent is counted as preceding. I consider this worse than the exceptions, since the caller gets a believable number and has no way to doubt it.

Take a parent with nothing before it, /Count 2 and kids A and B, and ask about page C, which claims that parent but is not in the array. Size and count are both 2, so the first loop adds one for A and one for B and the method returns 2, which makes C page 3. That is either the first page of whatever follows or past the end of the document. With the new check, index is 2 when the loop ends, equal to size, so a SyntaxException is thrown and the documented result is 0.

Now take a parent with /Count 2 whose first kid is a page dictionary written straight into the array and whose second is a reference to the page being asked about. At present the cast at index 0 fails with a ClassCastException, although the position of the wanted page is perfectly clear. With the new comparison the first kid simply does not match, before becomes 1, the loop stops at index 1, and the page is number 2. I do not want 0 here: an inline kid can never be the object that ref names, but it still occupies a page.

For a bad /Kids or /Count I throw SyntaxException. The second loop already does exactly this when an earlier kid's /Count is not a number, so the parent's own entries get the same treatment. One could instead treat a missing parent /Count as a reason to use the slower loop, which reads only the kids. I decide against it: that would be repairing the tree by guesswork, and no answer is lost by refusing, because today this case fails anyway.

Catching RuntimeException around the whole computation would be shorter, but it would turn the inline-kid case into 0, leave the unlisted page with its wrong number, and hide genuine programming mistakes. Testing each value where it is used keeps the three situations apart and lets the message say what is wrong. The reference comparison is needed in both loops, so it goes into one small private helper rather than being spelled out twice in already long loop headers.

A caller can notice one change of result: an unlisted page used to yield a positive number and now yields 0. The same method probably handles each ancestor too, so an intermediate node missing from its own parent gives 0 as well. Since 0 is already the documented failure value, callers should be prepared for it, but that still has to be checked. For a tree whose kids are all references and whose parent lists the page, the loops add the same amounts and stop at the same index, including when the match is the last kid, where index is size minus one.

Tests should pin the two examples above, once with /Count equal to the number of kids and once with a subtree among the earlier kids so that both loops run. Further cases should cover a parent lacking /Kids, one lacking /Count, one with a string as /Count, and an empty /Kids array, all expecting 0. A well-formed tree queried for its first and last page guards the ordinary path. The existing structure test already builds a ParseContext from an xref table, so these fit beside it.

@@ -122,7 +122,9 @@
 
     /**
      * Gives the 1-based page number of the page object at ref, or 0 when the tree is malformed
-     * enough to throw a SyntaxException, which is logged.
+     * enough to throw a SyntaxException, which is logged. That covers a parent without a proper
+     * /Kids array or /Count, and a page or intermediate node that its parent does not list among
+     * its kids.
      */
     final int getPageNumber(PdfRef ref)
     {
@@ -161,23 +163,30 @@
         if (parentObj instanceof PDFDict)
         {
             PDFDict parent = (PDFDict)parentObj;
-            PDFArray kids = (PDFArray)parent.lookup("/Kids");
-            int count = ((Number)parent.lookup("/Count")).intValue();
+            Object kidsObj = parent.lookup("/Kids");
+            if (!(kidsObj instanceof PDFArray))
+                throw new SyntaxException("Kids object in parent pages object is wrong type");
+            PDFArray kids = (PDFArray)kidsObj;
+            Object countObj = parent.lookup("/Count");
+            if (!(countObj instanceof Number))
+                throw new SyntaxException("Page count in parent pages object is wrong type");
+            int count = ((Number)countObj).intValue();
             int size = kids.items.size();
             // When the number of kids equals /Count, every kid is taken to be one page, so each
             // kid before ref adds exactly one without being loaded.
             if (size == count)
             {
                 // one page per kid
-                for (; index < size && !((PdfRef)kids.getRawItem(index)).matches(ref); index++)
+                for (; index < size && !isKidRef(kids, index, ref); index++)
                     before++;
             }
             else
             {
                 // Otherwise each earlier kid is loaded: a leaf page adds one and an intermediate
                 // node adds its whole /Count. The loop stops at the kid whose raw reference
-                // matches ref, so kids are compared as references.
-                for (; index < size && !((PdfRef)kids.getRawItem(index)).matches(ref); index++)
+                // matches ref, so kids are compared as references; a kid written directly in the
+                // array never matches and is counted like any other.
+                for (; index < size && !isKidRef(kids, index, ref); index++)
                 {
                     Object kid = kids.getItem(index);
                     if (kid instanceof PDFDict)
@@ -197,8 +206,22 @@
                     }
                 }
             }
+            // Running off the end means the parent does not list ref, so the pages counted here
+            // say nothing about where it stands.
+            if (index == size)
+                throw new SyntaxException("Page object is missing from the kids of its parent");
         }
         return before;
+    }
+
+    /**
+     * Tells whether the kid at index is written as a reference that matches ref. A kid that is
+     * not a reference, such as a dictionary placed directly in the array, gives false.
+     */
+    private static boolean isKidRef(PDFArray kids, int index, PdfRef ref)
+    {
+        Object kid = kids.getRawItem(index);
+        return kid instanceof PdfRef && ((PdfRef)kid).matches(ref);
     }
 
     /**
